The VERIFY TASK SUBMISSION option takes a comma-separated list of groups, such as "Admin, Lab Managers". Today the tag only exposes the raw pattern. Every piece of code that reads the value has to run the matcher itself and then deal with the leading space each name keeps after a comma, with blank entries, and with repeated names.

I'd like the tag to offer a supported way to:
- turn a configured value into clean group names;
- ask whether a given group appears in that value, ignoring surrounding spaces and letter case.

Plugins should all read the option the same way. The existing key, pattern and examples must stay exactly as they are.

The tag declares one task key, VERIFY_TASK_SUBMISSION, with one attached value, GROUP_LIST. The value's pattern is ([^,]+), so each match is a run of non-comma characters. The comment in the static block already spells out the consequence: for "Admin, Lab Managers" the runs are "Admin" and " Lab Managers", and the second keeps its leading space. The tag offers nothing beyond the pattern. I know the submit plugin builds its own Matcher from GROUP_LIST.getRegex() over the option text. That means trimming, skipping empties and comparing names is left to whatever each consumer writes.

This is a gap in what the tag itself provides. The format is defined here, in the comment "{Group1},{Group2}..." and in the example strings, so the knowledge of how to read it should live here too. A second plugin reading the same option should not have to rediscover the leading-space quirk.

I could change the pattern to something that swallows surrounding whitespace, for example by anchoring on optional spaces around the captured text. However, the plugin feeds the raw matcher output into its own logic, and it also prints a permutation of the key in a message. Changing what group(1) returns would quietly change that behaviour. The example strings shown in the workflow builder also belong to the stored option format. So I leave GROUP_LIST, its examples and VERIFY_TASK_SUBMISSION untouched, and add two public static helpers next to the static block.

The first helper, getGroupNames(String), returns an empty list for null or blank input. Otherwise it runs GROUP_LIST.getRegex() over the text. Each group(1) is trimmed, and empty results are dropped. The names are collected in a LinkedHashSet, so the first occurrence wins and the configured order is kept. The result comes back as a fresh ArrayList, so callers may modify it.

The second helper, isGroupListed(String, String), answers the question a submission check actually asks: is this group among the configured ones? It returns false for a null or blank group name. Otherwise it trims the name and compares it with equalsIgnoreCase against each entry from getGroupNames. I keep de-duplication case-sensitive in the first helper. It reports what was configured, while the membership test is where case is ignored. So "Admin, admin" yields two entries from getGroupNames but still matches once for "ADMIN".

Some worked examples:
- "Admin, Lab Managers": the pattern gives "Admin" and " Lab Managers". A naive equality test against "Lab Managers" fails on the second. With the helpers, getGroupNames returns Admin and Lab Managers, and isGroupListed(..., "lab managers") is true.
- "Admin,,Admin , ": the pattern finds "Admin", "Admin " and " ". The empty stretch between the two commas is no match at all, since the pattern needs one or more characters. The helper reduces this to the single name Admin.
- A value with no commas, such as "Lab Managers", gives one name.
- Null gives an empty list and false for any lookup.

The supporting changes are small. The imports need ArrayList, Collections, LinkedHashSet, Set and Matcher. The comment above GROUP_LIST should point readers to the helpers rather than only describe the raw format. The static block comment about the kept leading space stays true, but it should add that getGroupNames trims it. The file header lists what the class hands to the framework, so it should also mention the two helpers. The helpers can reference GROUP_LIST even though they sit after the static block, because the textual-order rule for forward references applies only to initializers, not to method bodies, and any outside call to a static method first triggers class initialisation.

A test should pin down several things:
- For "Admin, Lab Managers", getGroupNames returns exactly two trimmed names in order.
- Repeated and blank entries collapse as in the second example above.
- Null and whitespace-only input give an empty list.
- isGroupListed is case-insensitive and trims both sides.
- GROUP_LIST.getRegex() still yields " Lab Managers" as its second match, which proves existing consumers see no change.

@@ -3,7 +3,9 @@
  * comma-separated group-list value and names one plugin class. The key is built in its field
  * initializer. The value is built in the static block and attached to the key there, so both are
  * complete once the class loads. The overridden methods hand the name, help text, plugin names,
- * HTML documentation and key to the tag framework.
+ * HTML documentation and key to the tag framework. Two static helpers read a configured group-list
+ * value: one returns the trimmed, de-duplicated group names and the other checks whether a given
+ * group is listed, ignoring case.
  */
 package com.renlavex.sloan.cmo.tag.workflowcontrol;
 
@@ -16,9 +18,14 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 import com.renlavex.sloan.cmo.tag.workflowcontrol.impl.CheckTaskSubmissionByGroupOnSubmit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckTaskSubmissionByGroupTag extends AbstractTag {
@@ -65,6 +72,7 @@
 			new String[] { "VERIFY TASK SUBMISSION" });
 	// plugin group - format is always comma-delimited
 	// {Group1},{Group2}...
+	// Use getGroupNames or isGroupListed to read a configured value as clean group names.
 	public static final TagValue GROUP_LIST;
 
 	static {
@@ -73,9 +81,47 @@
 		VERIFY_TASK_SUBMISSION.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
 		// Each match of this pattern is a run of non-comma characters, so in "Admin, Lab Managers"
 		// the runs are "Admin" and " Lab Managers", the second keeping its leading space.
+		// getGroupNames trims that space away; the pattern itself stays as it is.
 		GROUP_LIST = new TagValue(Pattern.compile("([^,]+)"),
 				new String[] { "{Group 1}, {Group 2}", "Admin, Lab Managers" });
 		VERIFY_TASK_SUBMISSION.addTagValues(Arrays.asList(GROUP_LIST));
 	}
 
+	/**
+	 * Splits a VERIFY TASK SUBMISSION value into the group names it lists. Each match of GROUP_LIST
+	 * is trimmed, blank entries are skipped and repeated names are kept once, in the order they first
+	 * appear. A null or blank value gives an empty list.
+	 */
+	public static List<String> getGroupNames(String groupList) {
+		if (groupList == null || groupList.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> groupNames = new LinkedHashSet<String>();
+		Matcher m = GROUP_LIST.getRegex().matcher(groupList);
+		while (m.find()) {
+			String groupName = m.group(1).trim();
+			if (!groupName.isEmpty()) {
+				groupNames.add(groupName);
+			}
+		}
+		return new ArrayList<String>(groupNames);
+	}
+
+	/**
+	 * Reports whether the given group is named in a VERIFY TASK SUBMISSION value. Names are compared
+	 * after trimming and without regard to case.
+	 */
+	public static boolean isGroupListed(String groupList, String groupName) {
+		if (groupName == null || groupName.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = groupName.trim();
+		for (String listed : getGroupNames(groupList)) {
+			if (listed.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
